The paging tests for the report search screen only count rows. A page that came back twice, or a retry that replaced the first page instead of adding to it, could still give the expected total. In the retry test this cannot be caught even in principle: the extra orders are plain copies of O1, so they repeat O1's report ids and no row can be told from another. The tests should check which reports are listed, not just how many. That covers an empty next page, a failed page and its retry, and a load-more after a scanned-code search.

Every paging check in this test class comes down to `count(b.hotSuggest)`. After an empty load-more in the first test it asserts three rows. After the retry in `aFailedLoadMoreIsRetriedWithTheSamePage` it waits for twelve. After a load-more on a scanned-code result it asserts one. The comments promise more than that. One says the empty page "must keep the three rows", the retry comment says "none skipped", and another says the load-more must keep "the single matching row". A count can confirm none of these. If a buggy load-more cleared the list and appended the same three reports again, the first test would still see three. If it swapped the one matching row for some other report, the scan test would still see one.

The retry test has a deeper flaw, and the count-only checks hide it. Its three extra orders are `deepCopy()`s of O1 with only the order id changed to `"T2-O" + i`. The entries in each copy's `testBigList` keep O1's report ids. The store therefore holds four reports with the left-eye id, four with the right-eye id and four with the blood-test id. Even if the test read each row's id, the second page could not be told apart from a repeat of part of the first. The data itself makes "none skipped" impossible to check. So the first thing to fix is the data: each copied report gets its own id.

I need a way to read which report a row stands for. The first test already shows it. `HomeUi.clickRow` on a row starts an intent, `Screens.nextIntent()` returns it, and its `"id"` extra is the report id, which for row 1 equals the second entry of O1's `testBigList`. I will put that in a small helper, `rowIds()`, next to `placeholder()`. It clicks every row from 0 up to `count(b.hotSuggest)`, takes the next intent each time and collects the ids in row order. The helper only reads intents and never follows them, so the search screen stays in place. Rows past the visible area are probably still reachable through `clickRow`, as it already serves the three-row lists. With twelve rows that still has to be confirmed in practice.

I also considered comparing row texts through `Screens.texts(HomeUi.rowView(...))`. The copies are deep copies, though, so names, test types and eye sides are identical across the four orders. Texts cannot separate the reports any better than the shared ids could. The id in the click intent is the one field the test can make unique and read back, so that is what the checks rest on.

For the copies, I walk each copy's `testBigList` as a `JsonArray` and set the entry's `id` to `"T2-O" + i + "-R" + j`. The order ids already follow the `"T2-O"` prefix, so these fit with them. That needs the `JsonArray` import next to the existing `JsonObject` one. Before any order is added I call `rowIds()` on the three seed rows and seed an expected set with them. Each new id goes into the same set as it is assigned. The existing comment says the seed has three reports and the copies add nine, twelve in all. So I assert the expected set holds twelve ids before going on. If the seed reports were not all in O1, or O1's ids were not distinct, this stops the test early with a clear message instead of a confusing one later.

I rewrite only the report ids. The bar codes and everything else in the copies stay as they are. The retry test never searches by code, and the `finally` block still removes the added orders. The listing endpoint probably does not resolve reports by id, so new ids should not change what it returns. The scan test and the first test run against the untouched seed.

Inside the retry test, once the refresh shows ten rows, I record them as `firstPage`. The failed load-more used to be checked only through its toast. Now, once "服务器繁忙" is the latest toast, the test also checks that the list still holds ten rows, that `placeholder().getState()` is still `PlaceholderLayout.CONTENT`, and that `rowIds()` still equals `firstPage`. A failed next page must not wipe what was already shown or flip the screen to an empty or error view. The first test makes the same demand of an empty page.

After the retry reaches twelve rows, the new checks are these. The first ten ids still equal `firstPage`, so the retry appended and did not replace. The set of all twelve ids equals the expected set. With twelve rows and twelve expected ids, set equality rules out both a repeat and a gap at once. No separate duplicate check is needed.

Take the case the test name is about. Suppose the pager advanced its page number despite the failure. The retry would ask for a page that does not exist, the list would stay at ten, and `waitFor` on twelve would fail as it does today. Now suppose a different bug: the retry asked for page 1 and the adapter replaced its data. Today that gives ten rows and the wait fails too. But if that page were then appended and trimmed, or if paging restarted and two further pages arrived, the count could reach twelve while two of the twelve were copies of first-page reports. With the old data every row looks alike, so such a bug passes. With unique ids the list holds, say, two ids from the first page twice and lacks `"T2-O2-R1"` and `"T2-O2-R2"`. The set then has ten elements, not twelve, and the equality fails.

In the first test, I read `rowIds()` just before the load-more and check the three ids are distinct. I also check that entry 1 is the `rightEye` id already computed there, which ties the helper to the click check above it. After `HomeUi.settle()`, the old assertions stay: three rows and `CONTENT`. On top of them, the ids must equal the recorded list, in the same order. The comment changes from "keep the three rows" to "keep the same three rows, in the same order" so it matches the checks.

For the scan test: after the code `" TB2000000102 "` brings back one row, the present check is only that its texts contain "右眼". That holds for any right-eye report. I will also assert that `rowIds()` is exactly a singleton list of O1's second `testBigList` id, the same lookup the first test uses. After the load-more, the one row must still carry that id, not just be the only row.

I keep every existing assertion: counts, placeholder state, toast text, intent type and the row texts. The new checks come in addition to them. The toast wait stays where it is. The new assertions that follow it run only once the failure has been handled, so they do not race the request. The `finally` cleanup is untouched, since it removes by the same `added` list objects that now carry the new ids.

One more edge case is the empty-result state in `dateRange_emptyShowsPlaceholder_endBeforeStartRefused`. There `rowIds()` would return an empty list. That test only counts rows, and an empty list has no identity to check, so I leave it as it is. The placeholder text and state already cover it.

In short, the weak point is that paging is judged by size alone, and the retry test's data makes size the only thing it could judge. Unique report ids in the copies, plus an id-reading helper used before and after each load-more, turn "keeps them", "same page" and "none skipped" into things the tests actually verify.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.tornetix.detection.Screens;
 import com.tornetix.detection.common.ui.PlaceholderLayout;
@@ -58,6 +59,20 @@
      */
     private PlaceholderLayout placeholder() {
         return Screens.find(act.getWindow().getDecorView(), PlaceholderLayout.class).get(0);
+    }
+
+    /**
+     * The report id behind each row, in row order, read from the intent that clicking the row
+     * starts. Paging checks compare these, since a count alone cannot tell a repeated or swapped
+     * report from the right one.
+     */
+    private java.util.List<String> rowIds() {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < count(b.hotSuggest); i++) {
+            HomeUi.clickRow(b.hotSuggest, i);
+            ids.add(Screens.nextIntent().getStringExtra("id"));
+        }
+        return ids;
     }
 
     @Test
@@ -74,36 +89,61 @@
         assertEquals(rightEye, web.getStringExtra("id"));
         assertEquals("statementDetails", web.getStringExtra("type"));
 
-        // Loading more when no further reports exist must keep the three rows and leave the
-        // placeholder on CONTENT, not switch it to empty.
+        // Loading more when no further reports exist must keep the same three rows, in the same
+        // order, and leave the placeholder on CONTENT, not switch it to empty.
+        java.util.List<String> shown = rowIds();
+        assertEquals(3, new java.util.HashSet<>(shown).size());
+        assertEquals(rightEye, shown.get(1));
         b.getViewCtrl().listener.get().loadMore();
         HomeUi.settle();
         assertEquals(3, count(b.hotSuggest));
+        assertEquals(shown, rowIds());
         assertEquals(PlaceholderLayout.CONTENT, placeholder().getState());
     }
 
     @Test
     public void aFailedLoadMoreIsRetriedWithTheSamePage() {
-        // three more orders like the seed's: nine more reports, twelve in all
+        // the seed's three reports, then three more orders like the seed's: nine more reports,
+        // twelve in all, each with an id of its own
+        java.util.Set<String> expected = new java.util.HashSet<>(rowIds());
         java.util.List<JsonObject> added = new java.util.ArrayList<>();
         for (int i = 0; i < 3; i++) {
             JsonObject o = Screens.server().store().find("orders", "id", "O1").deepCopy();
             o.addProperty("id", "T2-O" + i);
+            // A plain copy would repeat O1's report ids, and a page fetched twice could not be
+            // told from the page that should have come.
+            JsonArray reports = o.getAsJsonArray("testBigList");
+            for (int j = 0; j < reports.size(); j++) {
+                String id = "T2-O" + i + "-R" + j;
+                reports.get(j).getAsJsonObject().addProperty("id", id);
+                expected.add(id);
+            }
             added.add(o);
         }
+        assertEquals(12, expected.size());
         Screens.server().store().orders().addAll(added);
         try {
             // The list is refreshed so it reloads with the added orders. The first page holds ten
             // reports, leaving two for the next page.
             b.getViewCtrl().listener.get().refresh();
             Screens.waitFor(() -> count(b.hotSuggest) == 10);
+            java.util.List<String> firstPage = rowIds();
             // Only the next request on this path fails. Retrying must fetch the same page, which
             // makes 10 + 2 = 12 rows with none skipped.
             Screens.server().failNext("patient/testItems/findTestResultList.do");
             b.getViewCtrl().listener.get().loadMore();
             Screens.waitFor(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page leaves the first ten rows as they were, still shown as content.
+            assertEquals(10, count(b.hotSuggest));
+            assertEquals(PlaceholderLayout.CONTENT, placeholder().getState());
+            assertEquals(firstPage, rowIds());
             b.getViewCtrl().listener.get().loadMore();
             Screens.waitFor(() -> count(b.hotSuggest) == 12);
+            // The retry appends the two remaining reports after the first page: every report
+            // shows once, none repeated and none left out.
+            java.util.List<String> all = rowIds();
+            assertEquals(firstPage, all.subList(0, 10));
+            assertEquals(expected, new java.util.HashSet<>(all));
         } finally {
             Screens.server().store().orders().removeAll(added);
         }
@@ -153,10 +193,16 @@
         Screens.returnResult(act, scan);
         Screens.waitFor(() -> count(b.hotSuggest) == 1);
         assertTrue(Screens.texts(HomeUi.rowView(b.hotSuggest, 0)).contains("右眼"));
+        // The row carries the right-eye report's id, the second entry of O1's testBigList.
+        String rightEye = Screens.server().store().find("orders", "id", "O1").getAsJsonArray("testBigList")
+                .get(1).getAsJsonObject().get("id").getAsString();
+        java.util.List<String> found = rowIds();
+        assertEquals(java.util.Collections.singletonList(rightEye), found);
 
         // Loading more after a code search must keep the single matching row.
         b.getViewCtrl().listener.get().loadMore();
         HomeUi.settle();
         assertEquals(1, count(b.hotSuggest));
+        assertEquals(found, rowIds());
     }
 }
